Once the spirit fox's veil starts, the owner has no way to end it early. Sneaking again while hidden does nothing, so the owner stays invisible for the full fifteen seconds. The only early exit is packing the fox into its capsule. Owners should be able to lift the veil on purpose with a quick double sneak press. A single press must not end it, because sneaking while invisible is normal play. Lifting the veil early must not make the next veil wait longer than a full veil would. The owner should get a visible cue at each step.

Today tickVeil reads the owner's sneak state each tick and compares it with ownerWasSneaking. A press only counts when a tamed fox with a present owner has no veil running and the cooldown is spent. Otherwise the press is simply dropped. After activation the counter runs from 300 down to 0 and the owner's invisibility is renewed each tick. The veil only ends when the counter reaches 1, or when mobInteract packs the fox and calls endVeil. There is no path for an owner who wants to be seen again while keeping the fox out.

The need comes from how the veil refreshes. Each tick it adds invisibility with duration ticks + 2. The owner's effect therefore always covers the whole remaining veil, not just a couple of ticks. Halting the counter would not make the owner visible, because the effect would still run out its remaining length. Any early end has to remove the effect, which endVeil already does and already limits to the veil's own amplifier.

The obvious reading of "sneak again to cancel" is a single press during the veil. That breaks stealth play. An invisible owner crouching at a ledge or sneaking past mobs would drop the veil by accident. So I arm the cancel with the first press during the veil and lift it only on a second press shortly after. Sneaking once while veiled stays harmless, and a deliberate double tap ends the veil.

For the window I use a plain counter, veilCancelWindowTicks. A press during the veil with the counter at zero sets it to a new public constant, VEIL_CANCEL_WINDOW, of 10. The constant sits beside the other veil constants, where a test can read it. At the top of every tickVeil call the counter drops by one if it is above zero. A press that finds it still above zero after that drop cancels. The first press at tick T sets 10, so a second press at T+k finds 10 − k and cancels for any k below 10. Sneak has to be released for at least one tick between presses, because pressed still requires sneaking && !ownerWasSneaking. In practice that leaves a gap of two to nine ticks, about half a second.

The activating press must not also count as the first half of a double tap. If it did, an owner tapping sneak twice out of habit would start and stop the veil at once. The two branches are an if/else-if, so the activating press never reaches the arming code. activateVeil also clears the counter, so a stale window from an earlier veil cannot carry over. Lifting therefore always takes two presses after the one that started the veil.

The cooldown needs care. activateVeil sets VEIL_COOLDOWN_TICKS to 1200, and the constant's doc promises that another 900 ticks pass after a 300-tick veil. If the veil were cut short and the cooldown left alone, the owner would wait longer after a short veil than after a full one. So cancelVeil subtracts the unspent veil ticks from the cooldown and clamps at zero.

The values line up because aiStep counts the cooldown down before tickVeil runs. Take activation at tick T. At tick T+n the cooldown reads 1200 − n and the veil counter, before its own decrement, reads 300 − n. Subtracting gives 900 for every n. For example, with a cancel at n = 100, the remaining veil is 200, the cooldown goes from 1100 to 900, and the owner is visible that same tick. The old code in that case keeps the owner hidden for 200 more ticks, and the cooldown simply continues. A natural end at T+299 leaves the cooldown at 901, so an early lift lands within one tick of the full-veil rest, which is what the updated VEIL_COOLDOWN doc says. The clamp matters for odd values loaded from a save or capsule, where the cooldown could be lower than the remaining veil.

Inside cancelVeil the veil counter is set to zero first. The tickVeil code after the press handling reads getVeilTicks() again, sees zero and returns. That means the refresh that would re-add invisibility for this tick never runs, and neither does the ticks == 1 branch. I update the comment there, since it only mentioned activation. endVeil then removes the effect, still only when it carries VEIL_EFFECT_AMPLIFIER, so invisibility from a potion is left alone. cancelVeil also clears the window so a third tap does nothing odd.

For feedback I send a small SOUL puff at the fox when the first press arms the window. When the veil lifts I send a burst around the owner. activateVeil already uses SOUL and SOUL_FIRE_FLAME through level.sendParticles, so this needs no new import and matches the existing look. Without the arming cue, an owner would have no way to tell a missed double tap from one that was never started.

One effect on the fox's opacity follows from the order in aiStep. tickWildVisibility runs before tickVeil and sees the veil counter still above zero on the cancel tick, so it eases toward 0.18 once more. From the next tick it targets 1.0 because the fox is tame. The fade back then proceeds at the usual 0.045 per tick. That is the same as after a natural end, so I leave it alone.

The new counter is deliberately not saved. It only lives for ten ticks, and a reload mid double tap simply disarms it. That is harmless and keeps the saved keys unchanged. The capsule path still calls endVeil and records VeilTicks and VeilCooldownTicks as before. Sneaking to pick up the fox may arm the window along the way, but the fox is discarded in that same interaction, so nothing more follows from it.

The ownerWasSneaking doc, the header comment and the VEIL_COOLDOWN doc each described the old single-purpose press. I reword them to cover lifting. The trigger comment in tickVeil now sits above the activation condition, with the shared press test pulled into one pressed flag. That flag also folds in isTame() and owner != null, so the cancel branch is guarded the same way as activation.

A test built on the existing WatchedFox and fox.tick() setup should pin several things. A single sneak press during the veil keeps isSpiritVeiled(owner) true and leaves the invisibility at VEIL_EFFECT_AMPLIFIER. Two presses a few ticks apart make isSpiritVeiled(owner) false and remove the effect, and the fox's getVeilTicks() reads zero. After an early lift, getVeilCooldownTicks() reads 900 and a further press does not start a new veil. Two presses spaced VEIL_CANCEL_WINDOW or more ticks apart do not lift it. Finally, the press that starts the veil followed by one quick press still leaves it running.

@@ -5,6 +5,7 @@
  * an animation state. These values live in synched entity data so clients can read them. Clients
  * keep their own copy of the animation, reset whenever the synced animation id changes. Owner
  * interactions tame the fox with an echo shard, toggle sitting, or pack it into a capsule item.
+ * While the veil runs, two quick sneak presses by the owner lift it early.
  */
 package com.garleria.entities;
 
@@ -70,7 +71,8 @@
     public static final int VEIL_DURATION = 300;
     /**
      * Set when the veil starts and counted down during it, so after a 300-tick veil another 900
-     * ticks pass before the owner can trigger it again.
+     * ticks pass before the owner can trigger it again. Lifting the veil early also takes the
+     * unspent veil ticks off this, so the wait after an early end is about the same 900 ticks.
      */
     public static final int VEIL_COOLDOWN = 1200;
     /**
@@ -78,6 +80,11 @@
      * against it to tell veil invisibility apart from other sources.
      */
     public static final int VEIL_EFFECT_AMPLIFIER = 7;
+    /**
+     * Ticks a sneak press during the veil stays armed; a second press before it runs out lifts
+     * the veil early. One press alone never ends it, so sneaking while hidden stays safe.
+     */
+    public static final int VEIL_CANCEL_WINDOW = 10;
 
     /**
      * Half-width of the cube checked at spawn; no untamed fox may already be within 96 blocks on
@@ -117,10 +124,15 @@
      */
     private int attackAnimTicks;
     /**
-     * The owner's sneak state from the previous tick, so the veil fires on the press itself and
-     * not on every tick the key is held.
+     * The owner's sneak state from the previous tick, so starting and lifting the veil react to
+     * the presses themselves and not to every tick the key is held.
      */
     private boolean ownerWasSneaking;
+    /**
+     * Counts down from VEIL_CANCEL_WINDOW after a sneak press during the veil; a further press
+     * while it is above zero lifts the veil. It is not saved, so a reload simply disarms it.
+     */
+    private int veilCancelWindowTicks;
 
     public enum Anim {
         IDLE, WALK, RUN, ATTACK, SIT;
@@ -300,17 +312,32 @@
     private void tickVeil(ServerLevel level) {
         LivingEntity owner = getOwner();
         boolean sneaking = owner != null && owner.isShiftKeyDown();
-        // Triggers only for a tamed fox whose present owner has just started sneaking, with no
-        // veil running and the cooldown finished.
-        if (isTame() && owner != null && sneaking && !this.ownerWasSneaking
-                && getVeilTicks() <= 0 && getVeilCooldownTicks() <= 0) {
+        // A press counts only for a tamed fox whose present owner has just started sneaking.
+        boolean pressed = isTame() && owner != null && sneaking && !this.ownerWasSneaking;
+        // Drops before the press is handled, so a second press k ticks after the arming one
+        // lifts the veil only while k is below VEIL_CANCEL_WINDOW.
+        if (this.veilCancelWindowTicks > 0) {
+            this.veilCancelWindowTicks--;
+        }
+        // Starts the veil only when none is running and the cooldown is finished.
+        if (pressed && getVeilTicks() <= 0 && getVeilCooldownTicks() <= 0) {
             activateVeil(level, owner);
+        } else if (pressed && getVeilTicks() > 0) {
+            // During the veil the first press only arms the window, with a small puff at the fox
+            // as a cue; a second press while it is armed lifts the veil at once.
+            if (this.veilCancelWindowTicks > 0) {
+                cancelVeil(level, owner);
+            } else {
+                this.veilCancelWindowTicks = VEIL_CANCEL_WINDOW;
+                level.sendParticles(ParticleTypes.SOUL,
+                        getX(), getY() + 0.7, getZ(), 6, 0.3, 0.3, 0.3, 0.01);
+            }
         }
         // Stored every tick, so releasing and pressing sneak again is needed for the next trigger.
         this.ownerWasSneaking = sneaking;
 
-        // Read after a possible activation, so the veil counts down from 300 to 299 on the same
-        // tick it starts.
+        // Read after a possible activation or lift, so the veil counts down from 300 to 299 on
+        // the same tick it starts, and a lifted veil stops here without refreshing the effect.
         int ticks = getVeilTicks();
         if (ticks <= 0) return;
 
@@ -339,6 +366,8 @@
     private void activateVeil(ServerLevel level, LivingEntity owner) {
         this.entityData.set(VEIL_TICKS, VEIL_DURATION);
         this.entityData.set(VEIL_COOLDOWN_TICKS, VEIL_COOLDOWN);
+        // The starting press never arms the lift window, so lifting takes two further presses.
+        this.veilCancelWindowTicks = 0;
         owner.addEffect(new MobEffectInstance(
                 MobEffects.INVISIBILITY,
                 VEIL_DURATION + 2,
@@ -364,6 +393,25 @@
                 35, 0.7, 0.9, 0.7, 0.04);
         level.sendParticles(ParticleTypes.SOUL,
                 getX(), getY() + 0.7, getZ(), 25, 0.6, 0.6, 0.6, 0.03);
+    }
+
+    /**
+     * Lifts a running veil before its time is up. The unspent veil ticks come off the cooldown
+     * too, so the rest after an early end matches the rest after a full veil.
+     */
+    private void cancelVeil(ServerLevel level, LivingEntity owner) {
+        int remaining = getVeilTicks();
+        this.entityData.set(VEIL_TICKS, 0);
+        // The cooldown counts down before tickVeil, so n ticks after activation it reads 1200 - n
+        // while the veil reads 300 - n, and the difference left behind is 900.
+        this.entityData.set(VEIL_COOLDOWN_TICKS, Math.max(0, getVeilCooldownTicks() - remaining));
+        this.veilCancelWindowTicks = 0;
+        // The last refresh gave the owner's invisibility the whole remaining veil plus two ticks,
+        // so it is removed here rather than left to run out.
+        endVeil(owner);
+
+        level.sendParticles(ParticleTypes.SOUL,
+                owner.getX(), owner.getY() + 1.0, owner.getZ(), 15, 0.5, 0.7, 0.5, 0.02);
     }
 
     private void endVeil(@Nullable LivingEntity owner) {
